The backend hosts can only be switched by assigning the two public fields directly, and nothing keeps them usable. If the data-record URL is set without a trailing "/", its paths run together. If webHost is set with a trailing "?", every query URL gets "??". There is also no way back to the built-in hosts. I want one safe way to point the app at another backend and to restore the defaults.

Today the two hosts are plain public instance fields with their initial values written inline. baseURL() returns webHost followed by "?". The getDrivServer* methods append relative paths such as "log/post" or "page_record/update" straight onto DrivServerURL. The comment on DrivServerURL already says these joins rely on it ending in "/", but no field comment says webHost must carry no query separator of its own. Nothing enforces either rule. Once a caller overwrites a field, the built-in value is also gone, unless that caller kept its own copy of the literal.

Take a host H written with a trailing "?". Assigned directly to webHost, url_getLogin() produces H followed by "??m=Apicust&a=login". Now take a data-record root R written without the final slash. Assigned directly to DrivServerURL, getDrivServerLog() produces R immediately followed by "log/post", with no separator. That ends up as a different path segment on the server. I want both hosts switched through one method of the shared instance, setServerHosts, which normalises the values. After it, the first case yields H + "?m=Apicust&a=login" and the second yields R + "/log/post". A companion resetServerHosts puts both hosts back.

I could instead make baseURL() and each getDrivServer* method defensive about separators. That touches many methods, and it still leaves no way to restore the defaults. Normalising once, at the moment a host changes, keeps every URL builder as it is. It also changes both hosts together in one call. To make restoring possible, the two initial literals become public static final constants, DEFAULT_WEB_HOST and DEFAULT_DRIV_SERVER_URL, and the fields are initialised from them. The field values stay exactly as they are now, so every caller that uses getInstance() gets the same strings as before. The fields stay public and writable, so any code that assigns them directly keeps working.

For edge cases, values are trimmed first. Every trailing "?" is removed from the web host, not just one. If a value is null, or becomes empty after trimming and stripping, that host falls back to its default, so a lone "?" cannot turn webHost into an empty string. A data-record root that already ends in "/" is kept unchanged. I do not touch a "?" in the data-record root or a "/" at the end of the web host, because both can be legitimate there. The comment on DrivServerURL needs mending so it describes the default and the new normalisation, rather than implying the value always ends in "/" by itself.

A test should check these cases. Defaults are unchanged before any call. A trailing "?" on the web host, single or repeated, gives exactly one "?" from baseURL(). A data-record root without "/" gets one, and one that already has "/" is untouched. Null or blank values fall back to the defaults. resetServerHosts() restores both fields after a custom setting.

@@ -30,12 +30,18 @@
      * Every "m=...&a=..." endpoint is built from this value. baseURL() reads it on each call, so
      * reassigning it takes effect on the next URL that is built.
      */
-    public String webHost = "http://eapi.shopserver.example/O2OV2/user_3/index.php";
-    /**
-     * The value ends with "/", so the relative paths added by the getDrivServer* methods (for
-     * example "log/post") join without a separator. Changing webHost does not affect these URLs.
-     */
-    public String DrivServerURL = "http://203.0.113.10:8090/DataRecordService/rest/";//数据记录服务器
+    public String webHost = DEFAULT_WEB_HOST;
+    /**
+     * The default ends with "/", and setServerHosts() adds one when it is missing, so the relative
+     * paths added by the getDrivServer* methods (for example "log/post") join without a separator.
+     * Changing webHost does not affect these URLs.
+     */
+    public String DrivServerURL = DEFAULT_DRIV_SERVER_URL;
+    /**
+     * Built-in hosts. New instances start with them and resetServerHosts() restores them.
+     */
+    public static final String DEFAULT_WEB_HOST = "http://eapi.shopserver.example/O2OV2/user_3/index.php";
+    public static final String DEFAULT_DRIV_SERVER_URL = "http://203.0.113.10:8090/DataRecordService/rest/";//数据记录服务器
     /**
      * The value starts with "/", so it can be added directly after a root path such as SDCardRoot.
      * This class does not combine it with anything.
@@ -66,6 +72,33 @@
     }
 
     /**
+     * Points every URL built afterwards at another backend. Trailing "?" characters are removed
+     * from the web host because baseURL() adds one. A "/" is added to the data-record root when
+     * it lacks one. A null or blank value keeps the default for that host.
+     */
+    public void setServerHosts(String webHost, String drivServerURL) {
+        String host = webHost == null ? "" : webHost.trim();
+        while (host.endsWith("?")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        this.webHost = host.length() == 0 ? DEFAULT_WEB_HOST : host;
+
+        String url = drivServerURL == null ? "" : drivServerURL.trim();
+        if (url.length() == 0) {
+            this.DrivServerURL = DEFAULT_DRIV_SERVER_URL;
+        } else {
+            this.DrivServerURL = url.endsWith("/") ? url : url + "/";
+        }
+    }
+
+    /**
+     * Puts both hosts back to DEFAULT_WEB_HOST and DEFAULT_DRIV_SERVER_URL.
+     */
+    public void resetServerHosts() {
+        setServerHosts(null, null);
+    }
+
+    /**
      * The "?" starts the query string, so each endpoint adds its pairs directly. For example,
      * url_getLogin() yields webHost + "?m=Apicust&a=login".
      */
